The alarm list for a single device never shows its no-data layout. When the device has no records, or the last one is deleted, the user sees a blank list and an edit button that still works. In edit mode the delete button opens its confirmation dialog even when no row is ticked. After select-all followed by a delete, the next select-all press unticks instead of ticking.

Wanted behaviour:
- An empty device shows the no-data view, with a way to reload it.
- Edit mode ends once nothing is left.
- Deleting is only offered while at least one row is ticked.

The activity keeps its records in `alarmItems` and rebuilds that list in `loadAlarms`, which reads the account's record file and keeps only lines for `alarmDid`. Records get into the list in three ways: `initData` loads them before attaching the adapter, `onRefresh` reloads them on pull, and bulk delete reloads after removing lines. Long-press delete removes an item from the in-memory list directly. None of these paths asks whether the list ended up empty, so the screen looks the same whether there are ten alarms or none. The activity holds `noDataLayout` and `listLayout`, which are probably meant as alternatives to each other, but nothing in these paths ever switches between them.

The empty case also breaks edit mode. Tapping `iv_right_back` with zero items still flips `normalMode`, swaps the icon to the cancel image and shows `deleteLayout`. Select-all then loops over nothing. `frag_alarm_select_delete` still opens the warning dialog, and on confirm it rereads the file and changes nothing. The same dialog appears when the list has items but nothing is ticked, because the handler shows it unconditionally. The loop inside it only acts on keys whose value is true.

I want one place that brings the chrome in line with `alarmItems`. I'll add a private `updateEmptyState` that does four things:
- It shows `noDataLayout` and hides `listLayout` when the list is empty, and does the reverse otherwise.
- It hides `ivRightBack` while empty, so edit mode cannot be entered with nothing to edit.
- If the list became empty while `normalMode` is false, it leaves edit mode.
- It refreshes the enabled state of the delete button.

Every path that changes `alarmItems` calls it after `notifyDataSetChanged`:
- the end of `initData`, right after `listView.setAdapter`;
- the long-press confirm handler;
- the bulk-delete confirm handler;
- `onRefresh`.

Leaving edit mode already exists as the first branch of the `iv_right_back` case. It clears every `selected` flag, sets `normalMode` back to true, clears `checkedMap`, resets `canSelectAll`, restores the edit icon and hides `deleteLayout`. I need the same steps when the last record disappears, so I'll lift them into an `exitEditMode` method and call it from both places. Copying the block would invite the two versions to drift. The only ordering difference is that `notifyDataSetChanged` now runs after the state is reset rather than before. That is harmless, since the adapter redraws from `selected` and `checkedMap`, and both are settled by then.

Hiding `listLayout` has a cost. With the XListView gone there is no pull-to-refresh. A record written for this device while the screen is open could then never show up without leaving and re-entering. I'll register `noDataLayout` as a click target in `initData`. A tap on it runs `loadAlarms`, notifies the adapter and calls `updateEmptyState`, the same work `onRefresh` does minus the animation and the reset of `checkedMap` and `canSelectAll`. I prefer this over keeping the list visible behind the empty view, because I don't know how the two layouts are arranged in the layout file. Treating them as alternatives is probably what their names intend.

For the delete button, I'll keep it disabled unless something is ticked. The alternative would be a toast inside the dialog path, but this file has no suitable message string and I don't want to invent resources. A disabled `Button` does not deliver clicks, so the dialog simply cannot open with nothing selected. I'll give the adapter a `hasChecked` method that scans `checkedMap.values()` for a true entry. Every value put into the map is a non-null `Boolean`, so unboxing is safe. The outer `updateDeleteButton` calls `selectDeleteButton.setEnabled(adapter.hasChecked())`.

`updateDeleteButton` has to run wherever ticks change:
- the row-icon click listener in `getView`, after it flips the map entry for its position;
- the select-all case, after it writes every index;
- entering edit mode, where the map is empty, so the button starts disabled;
- through `updateEmptyState`, which covers the refresh and both delete paths, since each clears or shifts `checkedMap`.

`exitEditMode` clears the map, but `deleteLayout` is hidden at that point, so the button state does not matter until edit mode is entered again. Entering refreshes it anyway.

There is one related quirk in bulk delete. After select-all, `canSelectAll` is false. The confirm handler reloads the list and writes false for every remaining index, but leaves `canSelectAll` untouched. The next select-all press therefore takes the "untick everything" branch and writes false over entries that are already false. Visibly nothing happens, and the user has to press a second time. Since the handler resets every tick, I'll also set `canSelectAll` back to true there. That matches what `onRefresh` does in edit mode after clearing the map.

A few cases I want to check:

- Device with no lines in the record file. Today the list is blank, the edit icon is visible, and tapping it shows the delete bar with two buttons that accomplish nothing. Afterwards `initData` ends with `updateEmptyState`, so the no-data view shows, the list and edit icon are hidden, and `normalMode` stays true because it never changed.
- Three records, edit mode on, nothing ticked. Today pressing delete shows the warning, and confirming rereads the file with no effect. Afterwards the button starts disabled. Ticking row 1 through its icon puts true at key 1 and enables it. Unticking puts false and disables it again.
- Select-all on the same three rows. It puts true at keys 0 to 2 and enables the button. Confirming delete removes all three ids from the file, `loadAlarms` yields an empty list, and the reset loop runs zero times. `canSelectAll` goes back to true. Then `updateEmptyState` sees the empty list while `normalMode` is false, calls `exitEditMode`, hides `deleteLayout`, restores the edit icon, hides it along with the list, and shows the no-data view.

Long-press deletion of the last record in normal mode now lands on the no-data view too. Its index shifting of `checkedMap` is unchanged, and `updateEmptyState` runs after it. If the long press happens in edit mode with other rows still present, the shifted map decides whether the delete button stays enabled, which is correct: removing the only ticked row leaves nothing to delete.

Pull-to-refresh that returns an empty list hides `listLayout` while the handler is still counting down toward `MSG_REFRESH`. The delayed `stopRefresh` then runs on a hidden view. That is probably harmless: it only resets the header state, and the header is reset before the list can be shown again.

Nothing here touches the record file format, the result codes 101 and 102, or the public static playback fields that `PlayBackFragment` reads. `finishWithPlayback` and `openLive` are unchanged, and so is the order in which the statics are written before `finish`.

Tests should pin down several things:
- After `initData` with no matching records, `noDataLayout` is visible and `ivRightBack` is gone.
- After bulk-deleting every record from edit mode, `normalMode` is true and `deleteLayout` is gone.
- `selectDeleteButton` is disabled on entering edit mode and enabled exactly while some `checkedMap` value is true.
- After select-all plus delete with records remaining, a single select-all press ticks every row.
- Tapping the no-data view after a matching line appears in the file brings the list back.

@@ -172,6 +172,46 @@
         }
     }
 
+    /**
+     * Shows the no-data layout instead of the list when this device has no alarm records, hides
+     * the edit button because there is nothing to edit, and leaves edit mode once the last record
+     * is gone.
+     */
+    private void updateEmptyState() {
+        boolean empty = alarmItems.isEmpty();
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ivRightBack.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && !normalMode) {
+            exitEditMode();
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Leaving edit mode clears every selected flag and all ticks, so rows go back to their action
+     * icons.
+     */
+    private void exitEditMode() {
+        for (int i = 0; i < alarmItems.size(); i++) {
+            alarmItems.get(i).selected = false;
+        }
+        normalMode = true;
+        adapter.checkedMap.clear();
+        canSelectAll = true;
+        ivRightBack.setBackgroundResource(R.drawable.images_edit_selector);
+        deleteLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The delete button is enabled only while at least one row is ticked, so the confirmation
+     * dialog never opens with nothing to delete.
+     */
+    private void updateDeleteButton() {
+        selectDeleteButton.setEnabled(adapter.hasChecked());
+    }
+
     @Override
     public void initData() {
         // This must run before loadAlarms, because the filter in loadAlarms compares against
@@ -183,6 +223,7 @@
         subButton.setOnClickListener(this);
         selectAllButton.setOnClickListener(this);
         selectDeleteButton.setOnClickListener(this);
+        noDataLayout.setOnClickListener(this);
         ivLeftBack.setImageResource(R.drawable.top_back_left_selector);
         ivRightBack.setBackgroundResource(R.drawable.images_edit_selector);
         titleText.setText(getString(R.string.push_alarm));
@@ -200,6 +241,7 @@
         loadAlarms();
         adapter = new AlarmAdapter(AlarmDidActivity.this);
         listView.setAdapter(adapter);
+        updateEmptyState();
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View itemView, final int position, long id) {
@@ -230,6 +272,7 @@
                                 adapter.checkedMap.clear();
                                 adapter.checkedMap.putAll(shifted);
                                 adapter.notifyDataSetChanged();
+                                updateEmptyState();
                                 dialog.dismiss();
                             }
                         })
@@ -272,18 +315,8 @@
                 finish();
                 break;
             case R.id.iv_right_back:
-                // Leaving edit mode clears every selected flag and all ticks, so rows go back to
-                // their action icons.
                 if (!normalMode) {
-                    for (int i = 0; i < alarmItems.size(); i++) {
-                        alarmItems.get(i).selected = false;
-                    }
-                    adapter.notifyDataSetChanged();
-                    normalMode = true;
-                    adapter.checkedMap.clear();
-                    canSelectAll = true;
-                    ivRightBack.setBackgroundResource(R.drawable.images_edit_selector);
-                    deleteLayout.setVisibility(View.GONE);
+                    exitEditMode();
                 } else {
                     // Entering edit mode marks every item selected, which makes getView draw a
                     // checkbox on each row.
@@ -295,7 +328,16 @@
                     ivRightBack.setBackgroundResource(R.drawable.image_cancel);
                     deleteLayout.setVisibility(View.VISIBLE);
                     subButton.setVisibility(View.GONE);
+                    // Nothing is ticked yet, so deleting stays unavailable until a row is ticked.
+                    updateDeleteButton();
                 }
+                break;
+            case R.id.frag_alarm_nodata_layout:
+                // With the list hidden there is no pull-to-refresh, so a tap on the empty view
+                // rereads the record file instead.
+                loadAlarms();
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
                 break;
             case R.id.frag_alarm_select_all:
                 // The first press ticks indices 0 to size-1 and the next press unticks them,
@@ -312,6 +354,7 @@
                     canSelectAll = true;
                 }
                 adapter.notifyDataSetChanged();
+                updateDeleteButton();
                 break;
             case R.id.frag_alarm_select_delete:
                 new AlertDialog.Builder(this)
@@ -337,7 +380,11 @@
                                 for (int i = 0; i < alarmItems.size(); i++) {
                                     adapter.checkedMap.put(i, false);
                                 }
+                                // Every row is unticked now, so the next select-all press ticks
+                                // them again.
+                                canSelectAll = true;
                                 adapter.notifyDataSetChanged();
+                                updateEmptyState();
                                 dialog.dismiss();
                             }
                         })
@@ -364,6 +411,7 @@
             canSelectAll = true;
         }
         adapter.notifyDataSetChanged();
+        updateEmptyState();
         // MSG_REFRESH arrives after 1200 ms and stops the refresh animation.
         refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, 1200);
     }
@@ -442,6 +490,18 @@
         public long getItemId(int i) {
             // The row id is the position itself.
             return i;
+        }
+
+        /**
+         * True if any row is ticked; every value in checkedMap is a non-null Boolean.
+         */
+        boolean hasChecked() {
+            for (Boolean checked : checkedMap.values()) {
+                if (checked) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -485,6 +545,7 @@
                             holder.iconView.setSelected(true);
                             checkedMap.put(position, true);
                         }
+                        updateDeleteButton();
                     }
                 });
                 // The selected state is restored from the map because a recycled view may still
